The wanted-item tests pick saved items off the server by position. The list test even says it "takes" index 0 to be the first item made, so a different server order would make it check the wrong item. Notification settings are also only half covered. Nothing shows that the list's switch can be turned back on, or that it leaves other items alone. Nothing shows that an existing item's notification method can be changed, or its notifications turned off, from the edit form and then saved. These are the settings members change most after creating an item, so they need coverage.

Today every server-side check reads `myWanted()`, and those that look at one item index into the array. In `listWantedItemsDeleteAndSwitchNotifications` the comment says so plainly: "Index 0 is taken to be busbar, the first item made." Two items exist at that point, busbar and brass. If the server returns them newest first, the wait on `myWanted()[0].getNotificationFlag() == 0` reads brass instead. That wait either never succeeds or succeeds for the wrong reason. `createAWantedItem` and `editOrDeleteAWantedItem` also use `myWanted()[0]`. There only one item exists, so position is harmless, but it still hides which item the check means.

The fix for the lookup is a small helper that walks `myWanted()` and returns the item whose `getMaterial()` equals the given word. If no item matches, it throws an `AssertionError` naming the material. Each item within a test already has its own word, so the material is a natural key and reads better than an index. I keep `myWanted()` as it is. The length checks (`myWanted().length == 1`, `0`) still need the raw array, and the header comment describing the server's list as read through `myWanted` stays true.

An example of the difference: with busbar made first and brass second, a server answering [brass, busbar] makes `myWanted()[0]` brass. The current wait then polls brass's flag, which the tap never touched. With the helper, `savedWanted("busbar")` returns busbar whichever order the array has, and the wait watches the flag the tap actually switched.

For the switch, the list test proves only the move to off. I extend it to record busbar's flag and brass's flag before the first tap. After the existing off checks, it taps busbar's notifications area again. It then waits for busbar's flag to return to the recorded value and for the row's text to no longer contain "Off". Finally it asserts that brass's flag equals what it was at the start.

I compare against the recorded values rather than a literal 1. These items are made through `dm().createWanted` with a `WantedDataItem` that never sets a flag. The server's default is probably 1, as the form-made item in `createAWantedItem` shows, but the test should not rest on that guess. The existing wait for 0 stays, now reading busbar by its material, so no check is loosened. The brass check pins down that a tap on one row does not switch another item's flag on the server.

One detail of the "Off" text check matters. `allText` of the busbar row also holds "1 matching offer", but `contains("Off")` is case-sensitive, so the lower-case "offer" cannot satisfy it. The negated wait therefore really tests that the "Off" label is gone.

The edit-form coverage needs a way to reach the edit screen. `editOrDeleteAWantedItem` does this inline: launch detail mode with `AppUISwitcher.getWantedIntent(app(), WantedActivity.MODE_DETAIL, String.valueOf(id))`, wait for the material, click `wanted_save_btn`, take the started `WantedActivity` intent, launch it, and wait until `wanted_material_et` holds the old material. I put the same steps in a helper that returns the loaded edit form. It also calls `awaitLookups()` first, since the header says the lookups must complete before any wanted screen opens.

I leave `editOrDeleteAWantedItem` on its inline steps. It needs the detail activity and the edit intent itself, to feed results back through `receiveResult` and to relaunch the edit intent for the delete. The helper hides both, so folding that test into it would weaken it. The helper waits on the loaded material for the same reason the existing test does: the loaded value must not overwrite anything the test sets afterwards.

The first new case makes a Bea item with `wanted("strip")` and opens its edit form. It checks that the notification label starts at "Instant", the label the detail screen already shows for `notificationType` 0. It then opens the notification picker through `answer` and chooses "Once a day", using the same `choose` call as `createAWantedItem`. It checks that the label reads "Once a day", saves, waits for the form to finish with `RESULT_OK`, and reads the item back by material. "Once a day" maps to method 1 and the enabled flag is 1, as `createAWantedItem` already asserts for the create path. Category 11 and country 82 must survive, which pins down that an edit touching only notifications does not drop the other fields.

I use plain `wanted(...)` after `member("Bea")` instead of `matchedWanted`. Editing needs no matching product, and every extra listed product lives on for the rest of the class.

The second new case uses `wanted("sheet")`. It opens the same picker but, inside the `answer` callback, waits for "Once a week" to appear, clicks `notification_method_enable_switch`, and then clicks `notification_method_apply_btn`. This mirrors the steps `chooseHowOftenToBeNotified` uses on a standalone picker. `answer` still asserts that the picker finishes, so a picker that returns nothing fails at that point. After saving, the item read by "sheet" must have flag 0. Its method must still be 0, since the picker's result keeps the selection when notifications are turned off. The member's chosen frequency should therefore probably survive being switched off. If the form sends something else for a disabled picker, this case will show it.

The words "strip" and "sheet" appear in no product title in the class, and the new items are created without products. They therefore cannot change the match counts the list and matches tests assert. Each test begins with `member("Bea")`, as `aSecondWantedItemNeedsPremium`, `createAWantedItem` and `createNeedsEveryField` do.

In the other two tests, `myWanted()[0]` becomes `savedWanted("busbar")` in `createAWantedItem` and `savedWanted("wire offcuts")` in `editOrDeleteAWantedItem`. The assertions keep the same expected values. Only the way the item is found changes, and the wire lookup now also proves that the renamed item is the one stored.

@@ -90,6 +90,17 @@
         return list.getData();
     }
 
+    /** The logged-in member's saved item with this material, whatever its place in the list. */
+    private static WantedItemResponse savedWanted(String material) {
+        // The server's order is not relied on; each test's word identifies its own item.
+        for (WantedItemResponse item : myWanted()) {
+            if (material.equals(item.getMaterial())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No saved wanted item for " + material);
+    }
+
     /**
      * Sam lists "Copper <word> offcuts"; Bea wants the word and is logged in. Each test takes its
      * own word, as the server keeps the products of the whole class.
@@ -122,11 +133,18 @@
         assertTrue(allText(rowOf(root, "busbar")).contains("1 matching offer"));
         assertTrue(allText(rowOf(root, "brass")).contains("No matches found"));
 
-        // Tapping the notifications area of a row switches its flag. The server flag drops to 0
-        // and the row then shows "Off". Index 0 is taken to be busbar, the first item made.
+        int busbarFlag = savedWanted("busbar").getNotificationFlag();
+        int brassFlag = savedWanted("brass").getNotificationFlag();
+        // Tapping the notifications area of a row switches its flag. The server flag of busbar
+        // drops to 0 and the row then shows "Off".
         rowOf(root, "busbar").findViewById(R.id.list_item_wanted_notifications_layout).performClick();
-        await(() -> myWanted()[0].getNotificationFlag() == 0);
+        await(() -> savedWanted("busbar").getNotificationFlag() == 0);
         await(() -> allText(rowOf(root, "busbar")).contains("Off"));
+        // A second tap switches it back on, and the other item's flag is left as it was.
+        rowOf(root, "busbar").findViewById(R.id.list_item_wanted_notifications_layout).performClick();
+        await(() -> savedWanted("busbar").getNotificationFlag() == busbarFlag);
+        await(() -> !allText(rowOf(root, "busbar")).contains("Off"));
+        assertEquals(brassFlag, savedWanted("brass").getNotificationFlag());
 
         // The delete action removes brass first on the server, leaving one item, and then from the
         // list.
@@ -167,6 +185,21 @@
         // is clicked.
         tap(row(find(picker.findViewById(list), RecyclerView.class), entry), entry);
         click(root(picker), button);
+    }
+
+    /** Opens an item's details and follows their button to the edit form, once it has loaded. */
+    private static WantedActivity editForm(int id, String material) {
+        awaitLookups();
+        WantedActivity detail = launch(WantedActivity.class, AppUISwitcher.getWantedIntent(
+                app(), WantedActivity.MODE_DETAIL, String.valueOf(id)));
+        awaitText(root(detail), material);
+        // In detail mode the save button starts the edit form.
+        click(root(detail), R.id.wanted_save_btn);
+        WantedActivity update = launch(WantedActivity.class, nextStarted(WantedActivity.class));
+        EditText field = update.findViewById(R.id.wanted_material_et);
+        // The loaded values must be in place before the test changes anything.
+        await(() -> material.equals(field.getText().toString()));
+        return update;
     }
 
     @Test
@@ -198,7 +231,7 @@
         // Saving finishes the form with RESULT_OK once the item is created.
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        WantedItemResponse saved = myWanted()[0];
+        WantedItemResponse saved = savedWanted("busbar");
         assertEquals("busbar", saved.getMaterial());
         // The saved values trace back to the choices made: Copper is category 11, Used is
         // condition 2, Germany is country 82, "Once a day" is method 1, and the flag is 1, the
@@ -276,7 +309,7 @@
         material.setText("wire offcuts");
         click(root(update), R.id.wanted_save_btn);
         await(update::isFinishing);
-        assertEquals("wire offcuts", myWanted()[0].getMaterial());
+        assertEquals("wire offcuts", savedWanted("wire offcuts").getMaterial());
 
         // The details reload after an edit, and close after a delete.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(update).getResultIntent());
@@ -295,6 +328,53 @@
     }
 
     @Test
+    public void changeHowOftenAWantedItemNotifies() {
+        member("Bea");
+        int id = wanted("strip");
+        WantedActivity update = editForm(id, "strip");
+        View form = root(update);
+        // The edit form starts from the saved setting.
+        assertEquals("Instant", text(form, R.id.wanted_notification_tv));
+        click(form, R.id.wanted_notification_tv);
+        answer(update, NotificationMethodActivity.class,
+                methods -> choose(methods, R.id.notification_method_rv, "Once a day", R.id.notification_method_apply_btn));
+        assertEquals("Once a day", text(form, R.id.wanted_notification_tv));
+
+        click(form, R.id.wanted_save_btn);
+        await(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        WantedItemResponse saved = savedWanted("strip");
+        // "Once a day" is method 1 with the flag on, and the untouched fields keep their values.
+        assertEquals(1, saved.getNotificationMethod());
+        assertEquals(1, saved.getNotificationFlag());
+        assertEquals(11, saved.getCategoryId());
+        assertArrayEquals(new int[]{82}, saved.getCountries());
+    }
+
+    @Test
+    public void turnOffNotificationsWhileEditing() {
+        member("Bea");
+        int id = wanted("sheet");
+        WantedActivity update = editForm(id, "sheet");
+        View form = root(update);
+        click(form, R.id.wanted_notification_tv);
+        // The picker's switch is turned off before applying, so no entry is tapped.
+        answer(update, NotificationMethodActivity.class, methods -> {
+            View picker = root(methods);
+            awaitText(picker, "Once a week");
+            click(picker, R.id.notification_method_enable_switch);
+            click(picker, R.id.notification_method_apply_btn);
+        });
+
+        click(form, R.id.wanted_save_btn);
+        await(update::isFinishing);
+        WantedItemResponse saved = savedWanted("sheet");
+        // Notifications are off, and the chosen frequency is kept for when they are turned on.
+        assertEquals(0, saved.getNotificationFlag());
+        assertEquals(0, saved.getNotificationMethod());
+    }
+
+    @Test
     public void chooseHowOftenToBeNotified() {
         // The picker opens with notifications enabled and entry 2 selected.
         AppUISwitcher.startNotificationMethodPicker(caller(), true, 2);
